AudioCapture hands its callback chunks as large as the recorder's minimum buffer size, which the platform picks per device. Code that needs fixed frames, such as a speech encoder or voice detector, has to re-slice the audio itself. Let the creator of an AudioCapture optionally choose a frame length in whole milliseconds, from 1 to 1000, and reject other values at construction. With a length chosen, every callback that carries audio must hold exactly one full frame, and stopping lets the frame in progress finish. Without one, chunk sizes and behaviour stay as they are.

The read loop allocates `ByteArray(bufferSize)` and asks the recorder for `bufferSize` bytes each time. The comment on `bufferSize` says that this is the minimum buffer size for the format, and that it serves both to build the recorder and as the size of every read. One number therefore does two unrelated jobs. The platform picks the minimum for its own reasons, and it can differ from one device to the next, so the length of audio per callback is an accident of the hardware.

That is awkward for consumers that work in fixed frames. Speech encoders and voice detectors commonly expect 10, 20 or 30 ms at a time. To feed one of them today, a callback has to carry leftover bytes between calls and cut frames out of whatever arrives. This class already owns the buffer and the format, so it is the right place to offer a frame length.

I make the length an optional constructor parameter, `frameMillis`, with null as its default. It describes how one instance delivers audio, and it should not change between a `prepare` and a running loop. A parameter on `startCapture` would come too late, because the recorder is already built by then and its buffer may be smaller than the frame. Since the only constructor parameter has a default, `AudioCapture()` keeps compiling and behaves as before.

Milliseconds suit callers better than bytes, and they also keep samples whole. At 16000 Hz, mono, with two bytes per sample, one millisecond is 32 bytes, so every frame size is an even number and no sample is split. I derive the 32 from `SAMPLE_RATE` in the companion object, so that the rate is still written down only once.

The two sizes then separate cleanly. `bufferSize` stays the platform minimum, and a new read-only `frameSize` holds the requested bytes or null. The recorder is built with the larger of the two, because the platform minimum is a floor that a short frame must not undercut, and a long frame should fit into the recorder's buffer. The loop allocates `frameSize ?: bufferSize`, so without a frame length it still uses the same number as today. The comment on `bufferSize` has to change, because it would no longer be true that every read has that size.

Take the figure in that comment, a minimum of 1280 bytes. Today the recorder gets a 1280-byte buffer and each read asks for 1280 bytes, which is 40 ms, whatever the consumer wants. With `frameMillis = 20`, the recorder still gets 1280 bytes, but each callback receives a 640-byte array and a count of 640. With `frameMillis = 60`, the frame is 1920 bytes, the recorder's buffer grows to 1920, and the callback gets 1920 bytes. With no argument, both numbers remain 1280.

Asking for the right size is not quite a guarantee, because `AudioRecord.read` returns a count that may be lower than the request. A fixed-frame consumer should not have to handle that, so a small helper keeps reading into the same array at the current offset until the frame is full. If a 640-byte frame first yields 400 bytes, the helper asks for the remaining 240 and then returns 640. Without a frame length, the helper does one single read, so a short read still reaches the callback as it does now.

Errors need care inside that helper. The loop currently drops null and `ERROR_INVALID_OPERATION` and passes any other result on, including other negative codes. I keep that contract by returning null, zero or a negative code as soon as one appears, which abandons the partly filled frame. A positive count in frame mode therefore always means a complete frame. Returning on zero also avoids spinning inside the helper on a recorder that delivers nothing, where `stopCapture` would have no effect.

Stopping changes slightly in frame mode. `stopCapture` only clears `recording`, and the loop checks that flag between callbacks, so the frame in progress is completed and delivered before the recorder stops. That is better than a truncated last frame, but it ties the delay to the frame length. This is the main reason for an upper limit of 1000 ms. Zero and negative lengths make no sense either, so `require` rejects anything outside 1 to 1000 at construction, before a recorder is involved. The file's header comment describes the stop sequence and should mention the frame case.

Tests should pin down the default first: without an argument, the array length equals the minimum buffer size and a short read is passed through unchanged. With a faked recorder, a 20 ms frame that arrives in two pieces should produce one callback of 640 bytes with the pieces in order, and an error after the first piece should never produce a positive count. The constructor should accept 1 and 1000 and throw `IllegalArgumentException` for 0 and 1001. It is also worth checking on a real device that a frame longer than the minimum initializes the recorder properly.

@@ -4,7 +4,8 @@
  * record permission, builds the recorder and attaches noise suppression and echo cancellation to
  * its session. `startCapture` does nothing while no recorder exists. The volatile `recording` flag
  * is the only link between the caller and the read loop. `stopCapture` clears it, and the loop
- * then finishes its current read and stops the recorder.
+ * then finishes its current read, or its current frame if a frame length was chosen, and stops
+ * the recorder.
  */
 package audio
 
@@ -25,10 +26,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AudioCapture {
+/**
+ * `frameMillis` is the length of audio handed to each callback, from 1 to `MAX_FRAME_MILLIS`.
+ * When it is null, each callback gets one read of the device's minimum buffer size.
+ */
+class AudioCapture(frameMillis: Int? = null) {
+    init {
+        require(frameMillis == null || frameMillis in 1..MAX_FRAME_MILLIS) {
+            "frameMillis must be between 1 and $MAX_FRAME_MILLIS, was $frameMillis"
+        }
+    }
+
     /**
-     * Minimum buffer size in bytes for this format, used both to build the recorder and as the
-     * size of every read. For example, 1280 bytes is 640 samples, which is 40 ms at 16000 Hz.
+     * Size in bytes of one requested frame, or null when no frame length was chosen. For example,
+     * 20 ms is 640 bytes.
+     */
+    private val frameSize: Int? = frameMillis?.times(BYTES_PER_MILLI)
+
+    /**
+     * Minimum buffer size in bytes for this format. It is the lower limit for the recorder's own
+     * buffer, and the size of every read when `frameSize` is null. For example, 1280 bytes is 640
+     * samples, which is 40 ms at 16000 Hz.
      */
     private var bufferSize: Int = 0
     /**
@@ -66,7 +84,9 @@
         // keep two recorders open.
         audioRecord?.release()
         audioRecord = AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            // Never below the platform minimum, and large enough for one whole frame.
+            maxOf(bufferSize, frameSize ?: 0))
 
         // A recorder that failed to initialize is released and set to null, so `startCapture`
         // returns early.
@@ -122,9 +142,9 @@
             audioRecord?.startRecording()
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             while (recording) {
-                // A new array for each read, so the callback may keep a buffer after it returns.
-                val data = ByteArray(bufferSize)
-                val result = audioRecord?.read(data, 0, bufferSize)
+                // A new array for each pass, so the callback may keep a buffer after it returns.
+                val data = ByteArray(frameSize ?: bufferSize)
+                val result = readBuffer(data)
                 // `result` is the byte count. Only null and `ERROR_INVALID_OPERATION` are filtered
                 // here.
                 if (result != null && result != AudioRecord.ERROR_INVALID_OPERATION) {
@@ -135,11 +155,32 @@
         }
     }
 
+    /**
+     * Reads into `data` and returns the byte count, an error code, or null without a recorder.
+     * With a frame length chosen, it reads until `data` is full, so a positive count is always a
+     * whole frame. An error or an empty read abandons the partly filled frame.
+     */
+    private fun readBuffer(data: ByteArray): Int? {
+        if (frameSize == null) return audioRecord?.read(data, 0, data.size)
+
+        var filled = 0
+        while (filled < data.size) {
+            val count = audioRecord?.read(data, filled, data.size - filled) ?: return null
+            if (count <= 0) return count
+            filled += count
+        }
+        return filled
+    }
+
     fun stopCapture() {
         recording = false
     }
 
     companion object {
         const val SAMPLE_RATE = 16000
+        /** Longest frame, which also limits how long the loop runs on after `stopCapture`. */
+        const val MAX_FRAME_MILLIS = 1000
+        /** Mono 16-bit PCM takes two bytes per sample. */
+        private const val BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000
     }
 }
